The recommendation state can stop matching the product the user is looking at. If a refresh is cancelled while its request is running, the flow stays on Loading with nothing left to finish it, and the cancellation is reported as an error. If two refreshes overlap, the one that finishes last wins, so an earlier product's recommendations can replace the newer product's. The flow should only ever follow the most recently started refresh. When that refresh is cancelled, the flow should return to Uninitialized, and the caller's cancellation should not be logged or recorded as a failure. Genuine failures must still be published and reported.

Today `refreshAwsRecommendList` sets `Async.Loading`, runs the request inside `withContext(ioDispatcher)`, and assigns `Async.Success(result)` once `withContext` returns. That sequence is only right when refreshes run one at a time and each runs to the end. Nothing ties the final assignment to the refresh that set Loading, and nothing handles the case where the final assignment is never reached.

Cancellation is that second case. `runCatching` catches every Throwable, including the CancellationException that a suspended request throws when its caller is cancelled. `onFailure` then logs it and passes it to `FirebaseUtils.recordException`, as if the request had failed. Swallowing the exception does not let the function finish normally either, because `withContext` throws CancellationException itself when the caller's job is cancelled. The assignment of Success is skipped and the flow keeps Loading until somebody starts another refresh.

Overlap matters because the application holds this data source as a single shared instance, so every refresh writes to the same flow. Suppose a refresh for product "A" starts, then one for "B", and B's response arrives first. Under the present lines the flow goes Loading, Success with B's result, then Success with A's result, and it stays on A although B was requested last. With the new lines A gets id 1 and B gets id 2. B's result is published because 2 equals `latestRefreshId`, and A's is dropped because 1 does not.

I number the refreshes instead of serialising them with a coroutine Mutex. A Mutex would make B wait for a response to A that nobody needs any more. Cancelling the older refresh from inside the data source would throw CancellationException into a caller that did nothing wrong. With a number, both calls run as they do now and only the right to write the state changes. The comparison and the write have to happen together, otherwise a newer refresh could set Loading between them and then be overwritten. For that reason both go through `synchronized(publishLock)`, as does the step that issues the id and sets Loading. No suspending call happens while the lock is held.

For cancellation I move the request into `fetchAwsRecommendList` and catch CancellationException around the call to it. The handler publishes `Async.Uninitialized` and rethrows, so the caller still sees its own cancellation. If "A" is cancelled alone, the flow today ends on Loading, and with the new lines it ends on Uninitialized. I choose Uninitialized over the value from before the refresh because that value may belong to another product. It is also the flow's initial value, so collectors probably handle it already, though that is worth checking. The handler uses the same id check, so if A is cancelled because B has started, A's late cleanup cannot wipe out B's Loading.

Inside `onFailure` I call `ensureActive()` before the logging, instead of testing whether the exception is a CancellationException. A timeout raised inside `client.post` would also be a CancellationException while the caller is still active, and that is a real failure which should stay a `Success` wrapping a failed Result. `ensureActive()` throws only when the job itself has been cancelled, so an IOException in an active refresh is logged, recorded and published as it is now.

One consequence deserves mention. If A is still running when the newer B is cancelled, the flow goes to Uninitialized and A's later result is ignored. That follows from letting only the most recent refresh decide the state. A refresh that has been overtaken but not cancelled still reports a genuine failure, since the request really failed. The header comment and the description of `awsRecommendListResponse` also need to change, because both describe Success as the only outcome.

Tests should hold responses back so that their order is controlled. One should finish B before A and expect B's result to remain. One should cancel a lone refresh and expect Uninitialized, a CancellationException in the caller and no recorded exception. A third should cancel A after B has started and expect Loading to survive until B completes. An ordinary failing request should still end as `Success` wrapping the failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches similar-item recommendations for one product from the recommendation API and publishes
  * each fetch's outcome on a StateFlow. refreshAwsRecommendList sets Loading, runs the request on
- * the IO dispatcher and then always sets Success holding a Result, so a failed fetch shows up as
- * Success wrapping a failure.
+ * the IO dispatcher and then sets Success holding a Result, so a failed fetch shows up as Success
+ * wrapping a failure. A cancelled fetch puts the flow back to Uninitialized, and a fetch that a
+ * newer one has overtaken leaves the flow alone.
  */
 package jp.co.es.laxus.recommend
 
@@ -12,7 +13,9 @@
 import jp.co.es.laxus.compose.Async
 import jp.co.es.laxus.models.entity.ProductInfo
 import jp.co.es.laxus.utils.DbgLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -39,8 +42,13 @@
     private val _awsRecommendListResponse =
         MutableStateFlow<Async<Result<AwsRecommendListResponse>>>(Async.Uninitialized)
 
+    // Guards latestRefreshId together with the state that belongs to it.
+    private val publishLock = Any()
+    private var latestRefreshId = 0L
+
     /**
      * AWSレコメンドデータ。取得中は Loading、取得後は成否を Result に包んだ Success になる。
+     * 取得がキャンセルされると Uninitialized に戻る。最後に開始した取得の状態だけを反映する。
      */
     val awsRecommendListResponse: StateFlow<Async<Result<AwsRecommendListResponse>>>
         get() = _awsRecommendListResponse
@@ -51,10 +59,25 @@
      * @param productInfo レコメンド取得対象の製品情報
      */
     suspend fun refreshAwsRecommendList(productInfo: ProductInfo) {
-        _awsRecommendListResponse.value = Async.Loading
+        val refreshId = synchronized(publishLock) {
+            _awsRecommendListResponse.value = Async.Loading
+            ++latestRefreshId
+        }
+        try {
+            val result = fetchAwsRecommendList(productInfo)
+            publishIfLatest(refreshId, Async.Success(result))
+        } catch (e: CancellationException) {
+            publishIfLatest(refreshId, Async.Uninitialized)
+            throw e
+        }
+    }
+
+    private suspend fun fetchAwsRecommendList(
+        productInfo: ProductInfo
+    ): Result<AwsRecommendListResponse> {
         // Because the request is built inside runCatching, a failure of getMemberId is caught and
         // reported like a failed call.
-        val result = withContext(ioDispatcher) {
+        return withContext(ioDispatcher) {
             runCatching {
                 val request = RecommendSimilarDialogRequest(
                     secret = "",
@@ -63,13 +86,26 @@
                 )
                 client.post { service.getRecommendList(request) }
             }.onFailure {
+                // Throws if the caller was cancelled, so that only real failures are reported.
+                ensureActive()
                 DbgLog.e(TAG, "refreshAwsRecommendList Failed", it)
                 FirebaseUtils.recordException(it)
             }
         }
-        // Runs after withContext returns, back on the caller's dispatcher, whether the fetch
-        // succeeded or not.
-        _awsRecommendListResponse.value = Async.Success(result)
+    }
+
+    /**
+     * Sets the state unless a newer refresh has started since refreshId was issued.
+     */
+    private fun publishIfLatest(
+        refreshId: Long,
+        state: Async<Result<AwsRecommendListResponse>>
+    ) {
+        synchronized(publishLock) {
+            if (refreshId == latestRefreshId) {
+                _awsRecommendListResponse.value = state
+            }
+        }
     }
 
     interface AwsRecommendService {
